getColumnDisplaySize and getPrecision throw "method not applicable on column type" for any native type they do not list. That includes vendor-specific codes, which getColumnType reports as OTHER. The statement asks for the precision and display size of each column while it sets up the result, so a single such column can make the whole query unusable. These columns still carry a native length in their descriptor. Both methods should report that length when it is positive. They should raise the existing error, with its exact text, only when no usable length exists.

Both size methods work the same way. They switch on the cached nativeColumnType[colno] and give each known type a fixed size or one derived from the native length, the scale and the signedness. Every other code lands in the default branch, and that branch throws an S1000 SQLException. The comment above the display-size default says this outright: unlisted types, "such as those reported as OTHER, have no display size and throw instead". The precision default does the same with its own message.

This is harsher than it needs to be. The descriptor row still holds slot 5, the native length, for every column, and getNativeColumnLength already reads it for CHAR, VARCHAR, BINARY and the timestamp case. As I understand the statement, it asks for getPrecision(i), getScale(i) and getColumnDisplaySize(i) per column while building its column variables, so an unlisted type probably fails the statement rather than just one metadata call. A user-defined or vendor type with a declared width of 40 has a perfectly sensible size of 40.

What I want is a fallback. When a native type has no rule of its own, both methods return the native length, and they throw only when that length is zero or negative, since then there really is nothing to report. Each method must keep its exact message text in that remaining case. Callers that match on the message, or that only expect an S1000, should see no difference when they do get the error.

I could copy the same three or four lines into both defaults. A small private helper reads better. It takes the column number and the method name, reads getNativeColumnLength, and builds the message as the "[OBVAFEN][SequeLink JDBC Driver]" prefix, the method name, "(): method not " and "applicable on column type". For "getColumnDisplaySize" and "getPrecision" that gives the same strings the two throws produce now. The helper has no closed check, which matches getNativeColumnLength: both public methods run their own check first.

I considered other fallbacks. The cached sqlnkSize looks like a candidate, but it is the SequeLink-side size, and I am not confident it means a column width, so I leave it out. Returning 0 for "unknown" would not throw, but it throws away information the descriptor has. Callers also probably use the display size to size buffers. Listing more type codes does not scale, because the codes of magnitude 10000 or more are an open-ended range. I also do not double the length the way binary columns do for display size. Nothing says an unlisted type holds binary data, and the native length is the more honest answer.

On edge cases, the condition is length <= 0, not == 0, so a negative native length, which would be meaningless as a size, keeps the old error. Types that already have a case are untouched, including BIT, the native date, time and timestamp codes and the numeric ones. Only the default branches change. The display-size default now assigns size and breaks instead of throwing, so the shared return at the end of each method delivers the value. The comment above the display-size default becomes false and has to be rewritten. The class header comment should also mention the fallback, because it describes how values are derived.

Two examples. A column with native type 10001 and native length 40 currently throws from both getColumnDisplaySize and getPrecision. With the fallback, both return 40. The same column with native length 0 throws before and after, with "[OBVAFEN][SequeLink JDBC Driver]getColumnDisplaySize(): method not applicable on column type" or the matching getPrecision text, state S1000 and code 0.

A test should build metadata over descriptors with an unlisted native type and check three things. A positive native length comes back from both methods. Zero and a negative length throw with the exact old messages. A listed type such as VARCHAR or DECIMAL gives the same values as before.

@@ -5,7 +5,9 @@
  * or a String. The native type, SequeLink type and SequeLink size are copied into 1-based arrays
  * so that frequent lookups skip the cast. Every public method throws S1000 once isClosed is true,
  * then either reads a slot or derives a value from the native type code, the native length, the
- * scale and the signedness.
+ * scale and the signedness. For native types that have no rule of their own, the display size and
+ * the precision fall back to the native length, and only a column without a positive native length
+ * is reported as not applicable.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -280,12 +282,12 @@
 				      size= 1;
 				      break;
 				
-			// Native types not listed, such as those reported as OTHER, have no display size and
-			// throw instead.
+			// Native types not listed, such as those reported as OTHER, fall back to the native
+			// length, so an OTHER column with native length 40 reports 40; only a column whose
+			// native length is zero or negative still throws.
 			default :
-				      throw new SQLException(
-                        "[OBVAFEN][SequeLink JDBC Driver]getColumnDisplaySize(): method " +
-												"not applicable on column type", "S1000", 0);
+				      size= _getUnlistedTypeLength(colno, "getColumnDisplaySize");
+				      break;
 		}
 		return size;
 	}
@@ -425,10 +427,10 @@
 				      size= 1;
 				      break;
 				
+			// Native types not listed fall back to the native length, as in getColumnDisplaySize.
 			default :
-				      throw new SQLException(
-                        "[OBVAFEN][SequeLink JDBC Driver]getPrecision(): method not " +
-												"applicable on column type", "S1000", 0);
+				      size= _getUnlistedTypeLength(colno, "getPrecision");
+				      break;
 		}
 		return size;
 	}
@@ -560,6 +562,25 @@
 		return ((Integer)this.desc[colno - 1][5].object).intValue();
 	}
 
+	//
+	//Size reported for a native type that getColumnDisplaySize and getPrecision do not list
+	//
+
+	private int _getUnlistedTypeLength(int colno, String method)
+					throws SQLException
+	{
+		// The native length is the only size the descriptor offers for such a type; when it is
+		// zero or negative there is nothing to report and the caller's usual error is raised.
+		int length= getNativeColumnLength(colno);
+		if (length <= 0)
+		{
+			throw new SQLException(
+							"[OBVAFEN][SequeLink JDBC Driver]" + method + "(): method not " +
+							"applicable on column type", "S1000", 0);
+		}
+		return length;
+	}
+
 	private int _getNativeColumnType(int colno)
 					throws SQLException
 	{
